The amount field in the payment row accepts any number of digits after the decimal point, so a user can type or paste 12.345 as a sum of money. The row should let a user enter at most two decimals. A digit that would go past that is ignored, and a pasted amount loses its surplus digits. Amounts that the program puts into the field itself must stay exactly as they are. If such an amount is already longer, the user must still be able to edit it, but not lengthen its fraction further. Any input limits the field already has keep working.

The row looks up R.id.txtYSK, and when the view is there it attaches a text watcher to it. That is all this place does to the input: nothing in it restricts what may be entered. The watcher reacts to changes, and according to the header comment an edit can start a ClearTargetRunnable on a separate thread. Whatever the user enters is therefore already in the field when that work begins.

For an amount that is split over rows, a third decimal is almost certainly a slip. The field shows it as if it were valid, and whichever code reads the amount later has to round it, reject it or carry it along. I take two decimals as the right limit because these are sums of money. Whether the server side ever expects finer values is something I still have to check.

I could correct the text from inside the watcher, since it is already in place. But a watcher only sees the text after the surplus digit has arrived, so it would have to change the text again, which calls the watcher a second time and can move the cursor. An InputFilter decides before the text changes. When it refuses a plain keystroke at the cursor, nothing is replaced, so the field does not change and the cursor stays put.

Take a field holding 12.34 with the cursor at the end, and the user types 5. Under the present lines the field becomes 12.345. With the filter, the text would have three decimals against a limit of two, so the loop shortens the accepted part to nothing. The method then returns the text in the replaced range, which is empty here, and the field still reads 12.34.

Pasting 7.1299 into an empty field gives 7.1299 today. With the filter the loop drops characters from the end of the pasted text until the whole result fits, so 7.12 arrives. Keeping the leading part is kinder than refusing the paste outright. Because I count decimals on the complete resulting text rather than on the incoming piece, a decimal point typed into the middle of 12345 right after the 1 is refused too: it would make 1.2345.

Text set by code needs care. The base class probably writes amounts into this input, and it may do so with String.valueOf on a double, where a large number reads like 1.0E7. Cutting that to two characters after the point would leave 1.0E, which is far worse than an extra decimal. So the filter must tell typing from setText. TextView runs its filters for setText against a separate empty buffer, while typing and pasting run them against the field's own Editable. Comparing dest with amountInput.getText() separates the two, even while the input has focus.

I also require focus. The comment beside the lookup says the watcher tests the focus of this same EditText, so using focus here keeps one notion of a user's edit in the row. It also leaves alone any code that appends to the Editable of an unfocused field. The amountInput field and txtYSK resolve the same id, as that comment says, so reading amountInput inside the filter is sound.

Since code can put a longer fraction in the field, a flat limit of two would trap the user. With 1.005 present, typing 2 at the front gives 21.005, which still has three decimals, and a flat limit would refuse it although the fraction has not grown. I therefore use the larger of two and the number of decimals already there. That edit goes through, a fourth decimal does not, and once the user deletes the 5 the limit is back to two. Deletions always pass, because the incoming range is empty and the method returns null.

A selection is one more case. If nothing of the input can be accepted, returning an empty string would delete the selected text, which the user did not ask for. Returning the replaced range from dest leaves the text as it was. When part of the input is kept, I take it with subSequence on the source, which preserves the spans a keyboard may attach to text it is still composing.

The layout may already give the input a length limit or another filter, and setFilters replaces the whole array. I copy the present filters into a longer array and put the new one last, so the earlier ones still run first. I attach it just before the watcher, in the same null check. The constructor keeps its signature, which matters because SplitAmountItemView creates this row with a null attribute set and a style attribute.

A test should inflate the row, focus the input and pin down the cases above: typing a third decimal, pasting a long amount, inserting a point into a whole number, and typing ahead of 1.005. It should also call setText with 1.0E7 while the input has focus and expect the text unchanged, and check that a length filter set beforehand still limits the text. A refused character typed over a selection should leave the selected text in place.

@@ -3,7 +3,8 @@
  * binds five views and watches the amount input. Construction registers the row with its own
  * notifier. The first onFinishInflate fires that notifier, so onViewChanged binds the fields and
  * attaches the watcher. From then on, edits to the amount can start a ClearTargetRunnable on a
- * separate thread, under the conditions checked in afterTextChanged.
+ * separate thread, under the conditions checked in afterTextChanged. An input filter attached
+ * together with the watcher limits the decimals a user can enter; text set by code is not cut.
  */
 package app.ui.list;
 
@@ -13,6 +14,8 @@
 import org.androidannotations.api.view.HasViews;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +26,14 @@
 
 
 /**
- * Row view for the list_item_ysk_pcjz_pcfp layout.
+ * Row view for the list_item_ysk_pcjz_pcfp layout. Its amount input takes at most
+ * two decimals from the user.
  */
 public final class PaymentRowView extends SplitAmountItemView
         implements HasViews, OnViewChangedListener {
+
+    // Digits a user may enter after the decimal point of the amount.
+    private static final int MAX_TYPED_DECIMALS = 2;
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     public boolean inflated = false;
@@ -59,6 +66,7 @@
         // EditText whose focus is tested below.
         TextView txtYSK = ((TextView) finder.internalFindViewById(R.id.txtYSK));
         if (txtYSK != null) {
+            addDecimalsFilter(txtYSK);
             txtYSK.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +96,50 @@
         return findViewById(id);
     }
 
+    // Adds the decimals filter behind the filters the input already has, such as a length limit.
+    private void addDecimalsFilter(TextView input) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = this::filterTypedAmount;
+        input.setFilters(filters);
+    }
+
+    /**
+     * InputFilter body for the amount input. Returns null to accept the input as it is, or the
+     * text to use in its place.
+     */
+    private CharSequence filterTypedAmount(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+        // setText runs the filters against a separate empty buffer, typing and pasting against
+        // the text of the input itself. Only the latter is limited.
+        if (!amountInput.hasFocus() || dest != amountInput.getText()) {
+            return null;
+        }
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        // An amount set by code may already be longer. It stays editable but cannot grow.
+        int limit = Math.max(MAX_TYPED_DECIMALS, countDecimals(dest.toString()));
+        int keep = end;
+        while (keep > start
+                && countDecimals(head + source.subSequence(start, keep) + tail) > limit) {
+            keep--;
+        }
+        if (keep == end) {
+            return null;
+        }
+        if (keep == start) {
+            // Nothing fits, so the replaced range keeps its text.
+            return dest.subSequence(dstart, dend);
+        }
+        return source.subSequence(start, keep);
+    }
+
+    private static int countDecimals(String amount) {
+        int point = amount.indexOf('.');
+        return point < 0 ? 0 : amount.length() - point - 1;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!inflated) {
